The connect tests cover the password prompt only when it is answered, and the key login only when the server accepts the key. Nothing checks a cancelled password prompt, from the server list or beside an open tab, a refused key, or a server that is not listening. The existing cancel and wrong-password cases check that no tab opens, but not that Home returns or that no connection is logged. Please cover these unsuccessful attempts: nothing saved or logged as connected, any open tab kept, and a later attempt able to succeed. Keep every existing check.

The connect tests are strongest where a connection comes about. Where an attempt ends without one, they check less. After a cancelled host key prompt, the test asserts that no fingerprint is stored and that `app.tabs` is empty. After a wrong password, it checks the dialog texts, the empty tab list and the failure event. Neither looks at whether the user is back on Home, nor whether the log wrongly claims a connection.

The password prompt has a real gap. The loop over `listOf(false, true)` types the password, ticks "remember" on the second pass and then always presses `common_connect`. Both values of `remember` lead to a connection, so a prompt that saved the password as soon as the box was ticked would still pass: on the ticked pass the test expects the password in the store anyway.

The key login has the same one-sidedness. The present setup generates an ed25519 key and calls `srv.authorize` before the identity and server rows exist, so the server accepts the key from the first tap. A refused key takes its own path to the failure dialog, and that is worth pinning next to the wrong password case.

The last missing case is a port with nothing behind it. It differs from the others because no login is ever attempted. A dialog that blamed the login there would send the user after the wrong problem. I don't want to guess the resource name of the headline for that case, so I assert only what I can be sure of: the general failure title appears and `main_err_auth_title` does not.

I add small helpers rather than repeat the sequences in each test. `dismissFailure` waits for the failure title, checks whatever texts it is given, presses OK, waits for the dialog to go and then waits for the failure event. The wrong-password test passes it the same three texts it checks today, so it loses nothing. `notConnected` asserts at once that there is no tab, waits for the add-server button and asserts that the connected message is absent from the log.

The order inside `notConnected` matters. The existing tests assert the empty tab list outright rather than waiting for it, and turning that into a wait would loosen it, since a tab that opened briefly and closed would slip through. So the tab check stays an assertion and only the return to Home is awaited, because navigation may take a frame or two.

Take the wrong password `"nope"`. Under the present lines the test sees the three texts, closes the dialog, finds `app.tabs.value` empty and waits for the failed event; if the app had also logged the connected message, it would still pass. Under the new lines the same input gets the same checks, and a stray connected message makes the last assertion in `notConnected` fail. Because `dismissFailure` waits for the failure event first, the log has already received this attempt's outcome by the time I look.

For the prompt I use one helper, `answerPasswordPrompt`, which takes the button to press and whether to tick "remember". The existing loop uses it with `common_connect`, and the new cases use it with `common_cancel` as well. A cancel-only helper would have duplicated the typing and ticking. To tell that the prompt is gone I wait for the "remember" label to vanish and not the title, since a short title could plausibly also be part of some text on a server card.

The sharpest input for the cancel case is a correct password with the box ticked. With `remember = true` and `common_cancel`, the store must still return null for that server and no tab may exist. The second tap then has to bring a fresh prompt. If the first text were still in the field, typing again would send the password twice over and the login would fail. If the tick had survived, the password would be saved, so I assert null once more after connecting.

With a tab already open, the expected result is different: the user goes back to that tab, not to Home. So `notConnected` does not fit, and the test uses `connected(1)`, then compares `app.activeTabId` with the first tab and checks `first.manager.isConnected`. Asking for the same server again and answering the prompt must give two tabs. I keep this in a test of its own with only two servers, because the picker click does not scroll and a longer list might push a row off a small screen.

The key setup moves into `addKeyServer`, which takes a name and a port, creates the identity and the server row, and returns the public key line. It leaves authorising to the caller. The existing key test authorises straight away, before launching, so it still begins with an accepted key. The new one launches and taps `keybox` first, expects the authentication headline, then authorises the returned line and taps again. That second tap shows that a failed attempt leaves nothing that blocks the next one.

Passing a port instead of the test server also serves the unreachable case. `ServerSocket(0).use { it.localPort }` yields a port that was free a moment ago and is closed again, which is about as reliable as this gets without a fixed number. Another process could take it in between, but that is very unlikely on loopback. Since no host key is ever received, I also assert that `KnownHostsStore` has nothing for that port.

Some expectations rest on the app and still have to be confirmed by running the tests. The password prompt's cancel button probably uses `common_cancel`, as the host key prompt does, and a refused key probably gets the same headline as a wrong password. If either differs, I would look at the app's intent before changing the assertion, since telling a user that the login was refused seems right in both cases.

I considered putting the new steps inside the existing tests instead. Cancelling first in the remember loop, for instance, would save a launch, but a failure there would be hard to read, and that test's name promises something narrower. Separate cases name the broken behaviour directly. No production code is touched, and the only new import is `ServerSocket` from the standard library.

@@ -25,6 +25,7 @@
 import com.fendato.shellpilot.ssh.PasswordStore
 import com.fendato.shellpilot.ssh.SshKeyUtils
 import java.io.File
+import java.net.ServerSocket
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
@@ -68,6 +69,44 @@
         waitFor { app.tabs.value.isEmpty() && descs(R.string.home_add_server) > 0 }
     }
 
+    /** Waits for the failure dialog, checks that it shows [texts], closes it with OK and waits for the failure in the log. */
+    private fun dismissFailure(vararg texts: String) {
+        waitFor { has(s(R.string.main_conn_failed_title)) }
+        for (t in texts) assertTrue(t, has(t))
+        click(R.string.common_ok)
+        waitFor { !has(s(R.string.main_conn_failed_title)) }
+        waitFor { s(R.string.main_event_connect_failed) in events() }
+    }
+
+    /** Waits for the password prompt, types the right password, ticks "remember" if asked to, and presses [button]. */
+    private fun answerPasswordPrompt(button: Int, remember: Boolean = false) {
+        waitFor { has(s(R.string.main_password_title)) }
+        field(R.string.main_password_label).performTextInput(TestSshServer.PASSWORD)
+        if (remember) click(R.string.main_password_remember)
+        click(button)
+        waitFor { !has(s(R.string.main_password_remember)) }
+    }
+
+    /** The only attempt came to nothing: no tab, back on Home, no connection in the log. */
+    private fun notConnected() {
+        assertTrue(app.tabs.value.isEmpty())
+        waitFor { descs(R.string.home_add_server) > 0 }
+        assertTrue(s(R.string.main_event_connected) !in events())
+    }
+
+    /** Saves a server on [port] with a new identity's key; returns the public key line, which no server accepts yet. */
+    private fun addKeyServer(name: String, port: Int): String {
+        val key = SshKeyUtils.generateEd25519()
+        runBlocking {
+            val iid = db.identityDao().insert(Identity(name = "k", type = "ed25519", fingerprint = key.fingerprint,
+                publicKey = key.publicKeyLine, comment = "", createdAt = 0))
+            KeyStore(app).saveIdentity(iid, key.pem, null)
+            db.serverDao().upsert(Server(name = name, host = "127.0.0.1", port = port, username = TestSshServer.USER,
+                authType = "key", identityId = iid))
+        }
+        return key.publicKeyLine
+    }
+
     /** A dialog draws in its own window: draws that window's root view into target/NAME.png. */
     private fun dialogShot(name: String) {
         compose.waitForIdle()
@@ -110,7 +149,7 @@
         click(R.string.common_cancel)
         waitFor { !has(s(R.string.main_hostkey_trust)) }
         assertNull(KnownHostsStore(app).get("127.0.0.1", srv.port))
-        assertTrue(app.tabs.value.isEmpty())
+        notConnected()
         tap("box")
         waitFor { has(s(R.string.main_hostkey_trust)) }
         assertTrue(has(s(R.string.main_hostkey_first_text, "127.0.0.1:${srv.port}")) && has(srv.fingerprint))
@@ -129,14 +168,8 @@
         addServer(srv, password = "nope")
         launch()
         tap("box")
-        waitFor { has(s(R.string.main_conn_failed_title)) }
-        for (t in listOf(s(R.string.main_err_auth_title), "UserAuthException", s(R.string.main_suggest) + ":\n" + s(R.string.main_err_auth_suggest))) {
-            assertTrue(t, has(t))
-        }
-        click(R.string.common_ok)
-        waitFor { !has(s(R.string.main_conn_failed_title)) }
-        assertTrue(app.tabs.value.isEmpty())
-        waitFor { s(R.string.main_event_connect_failed) in events() }
+        dismissFailure(s(R.string.main_err_auth_title), "UserAuthException", s(R.string.main_suggest) + ":\n" + s(R.string.main_err_auth_suggest))
+        notConnected()
     }
 
     /** No saved password: the prompt connects; without "remember" it asks again next time, with it the password is saved. */
@@ -146,10 +179,7 @@
         launch()
         for (remember in listOf(false, true)) {
             tap("box")
-            waitFor { has(s(R.string.main_password_title)) }
-            field(R.string.main_password_label).performTextInput(TestSshServer.PASSWORD)
-            if (remember) click(R.string.main_password_remember)
-            click(R.string.common_connect)
+            answerPasswordPrompt(R.string.common_connect, remember)
             connected()
             assertEquals(if (remember) TestSshServer.PASSWORD else null, PasswordStore(app).get(sv.id))
             closeOnlyTab()
@@ -161,15 +191,7 @@
     /** A key server connects through its identity's key; "+" opens a second tab; closing it returns to the first. */
     @Test fun identityKeyServerThenSecondTabAndClose() {
         val srv = sshServer()
-        val key = SshKeyUtils.generateEd25519()
-        srv.authorize(key.publicKeyLine)
-        runBlocking {
-            val iid = db.identityDao().insert(Identity(name = "k", type = "ed25519", fingerprint = key.fingerprint,
-                publicKey = key.publicKeyLine, comment = "", createdAt = 0))
-            KeyStore(app).saveIdentity(iid, key.pem, null)
-            db.serverDao().upsert(Server(name = "keybox", host = "127.0.0.1", port = srv.port, username = TestSshServer.USER,
-                authType = "key", identityId = iid))
-        }
+        srv.authorize(addKeyServer("keybox", srv.port))
         addServer(srv, name = "pwbox")
         launch()
         tap("keybox")
@@ -183,6 +205,66 @@
         connected(1)
         assertEquals(first.id, app.activeTabId.value)
         assertTrue(first.manager.isConnected)
+    }
+
+    /** A cancelled password prompt saves nothing, not even with "remember" ticked, and the next prompt starts afresh. */
+    @Test fun cancelledPasswordPromptSavesNothingAndAsksAgain() {
+        val sv = addServer(sshServer(), password = null)
+        launch()
+        tap("box")
+        answerPasswordPrompt(R.string.common_cancel, remember = true)
+        notConnected()
+        assertNull(PasswordStore(app).get(sv.id))
+        tap("box")
+        answerPasswordPrompt(R.string.common_connect)
+        connected()
+        assertNull(PasswordStore(app).get(sv.id)) // the cancelled tick does not carry over
+    }
+
+    /** A cancelled password prompt for a new tab returns to the open one, still connected; answered next time, it opens. */
+    @Test fun cancelledPasswordPromptKeepsOpenTab() {
+        val srv = sshServer()
+        addServer(srv, name = "one")
+        val ask = addServer(srv, name = "ask", password = null)
+        launch()
+        tap("one")
+        connected()
+        val first = app.tabs.value.single()
+        newTab("ask")
+        answerPasswordPrompt(R.string.common_cancel, remember = true)
+        connected(1)
+        assertEquals(first.id, app.activeTabId.value)
+        assertTrue(first.manager.isConnected)
+        assertNull(PasswordStore(app).get(ask.id))
+        newTab("ask")
+        answerPasswordPrompt(R.string.common_connect)
+        connected(2)
+    }
+
+    /** A key the server refuses fails like a wrong password; once the server accepts it, the next tap connects. */
+    @Test fun refusedKeyFailsThenConnectsOnceAccepted() {
+        val srv = sshServer()
+        val publicKey = addKeyServer("keybox", srv.port)
+        launch()
+        tap("keybox")
+        dismissFailure(s(R.string.main_err_auth_title))
+        notConnected()
+        srv.authorize(publicKey)
+        tap("keybox")
+        connected()
+    }
+
+    /** Nothing listens on the port: the failure dialog does not blame the login, and no host key is stored. */
+    @Test fun unreachableServerFailsWithoutBlamingLogin() {
+        val port = ServerSocket(0).use { it.localPort } // free a moment ago, closed again
+        addKeyServer("gone", port)
+        launch()
+        tap("gone")
+        waitFor { has(s(R.string.main_conn_failed_title)) }
+        assertTrue(!has(s(R.string.main_err_auth_title)))
+        dismissFailure()
+        notConnected()
+        assertNull(KnownHostsStore(app).get("127.0.0.1", port))
     }
 
     /** A failed or host-key-cancelled new tab returns to the open one, logs no connection; a tap on a short chip switches. */
